The package information screen in the login dialog shows its details as plain text rows, and there is no way to get that text out of it. Anyone asked to pass the details on has to retype them or send a screenshot, which is slow and error-prone for long identifiers. Let the user copy everything the screen shows in one tap from the top bar, on the side opposite the back button. The copied text must match the displayed rows exactly, one per line in the same order, and a short message should confirm it. The back button keeps working as it does now.

The screen is there to be read: the header comment describes a top bar with a title and a back button, an empty bottom strip, and a column of text rows between them. The rows draw on GameSdkCore, SdkConstants, DeviceInfo and Build, which is the kind of information someone usually wants to hand to somebody else. Nothing in the view helps with that. The class already has an onClick method, but its body is empty, so the view has a place for its own actions and uses it for none.

What I want is a single action that takes the whole column. Copying row by row, for instance with a tap on each line, would mean several trips to the clipboard for what is really one block of information, and nothing on the screen would hint that the lines react to a tap. One labelled control in the top bar is easy to find and leaves the layout of the body alone.

The top bar is the natural place. The back button sits on one side of it, so I put a small text control reading "复制" on the other, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It is 30dp high and keeps a 10dp margin from the right edge. The width is WRAP_CONTENT with 8dp of padding on each side, so the label decides how wide it gets. The bottom strip would also be a candidate, but the header comment calls it empty, and using it would change what that strip is for. I use a text label and not an icon because an icon would need a new image resource, and this change should stay within the one class.

The main decision is where the copied text comes from. One option is to assemble it again from the same sources the rows use. That is wrong here, because the BH and BM rows contain generated parts, and generating them a second time would most likely give values that differ from the ones on screen. Somebody comparing the pasted text with the dialog would then see two different identifiers. The text therefore has to come from the rows themselves, and I leave a comment in buildInfoText that says so, since the shortcut is tempting.

To read the rows back I need to reach their container after it has been built. Today bodyLayout is a local variable at the start of initInfoItems, so it is out of reach once that method returns. I turn it into a private field with the same name and assign it where the local was declared. The statements that use the name afterwards need no change, and the layout parameters set up right after it stay as they are.

The collecting loop walks the children of bodyLayout in index order, which for a vertical list of added views is the order on screen. It takes the text of each child that is a TextView and puts a line break between entries. Anything that is not a TextView is skipped, so a divider or an image placed in the column later would not break the copy. It also means a text row added later is included without anyone having to remember a second list.

Take a column with two rows, "A : 1" and "B : 2". At present a click delivered to this view runs the empty onClick body, and the clipboard keeps whatever it held before. With the new code a click on the copy button produces "A : 1", a line break, then "B : 2", and that becomes the primary clip. There is no line break at the end, because the separator is only written once the builder already holds something.

That separator check has one small consequence. If the very first row were completely empty, it would add nothing and no break would follow it, so the result would start with the second row. For a list of labelled values this is harmless, and I prefer it to a leading blank line. A single row gives exactly its own text. getText also returns the full string of a row, so a value too long to fit on a narrow screen should still be copied in full.

In onClick I compare the clicked view with copyButton before doing anything. The back button hands its clicks to backClickListener and does not reach this method, so the comparison is not strictly needed for the current controls. It does keep the handler honest if another control registers the view later, and a click from any other view goes on doing nothing. PackageInfoDialog builds the view from a context and a click listener; that constructor call is unaffected, and its listener still serves only the back button.

The copy itself goes through the platform clipboard service from android.content, using a plain text clip labelled with the screen's title, and a short Toast confirms it. Without the message a tap would appear to do nothing. Recent platform versions show a clipboard notice of their own, so the user may see two confirmations there, which I accept for the sake of older devices. This clipboard class arrived with API level 11, so the minimum level the SDK supports still has to be checked, though it is probably higher than that.

I pass the context from the clicked view into copyInfoItems, which follows the way the builders here take a context parameter. The header comment stops being accurate once the bar has a third element, so I update it to mention the copy button and what it does. The three imports for ClipData, ClipboardManager and Toast are the only other thing the class needs.

A test should build the view, click the copy control and compare the primary clip with the rows' text joined by line breaks, in order. It should read the expected text from the displayed rows, because that catches a later rewrite that generates the values again. Two further checks are worthwhile: a second click gives the identical text, and a click on the back button still reaches the supplied listener while leaving the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of package and device details for the login dialog: a top bar with a title and a
- * back button, an empty bottom strip, and a column of text rows between them. init runs the three
+ * Builds a screen of package and device details for the login dialog: a top bar with a title, a
+ * back button and a copy button, an empty bottom strip, and a column of text rows between them. The
+ * copy button puts the text of all rows on the clipboard. init runs the three
  * builders. initInfoItems places its body by the ids 86 and 87 that the bar builders give their
  * containers. Rows read from GameSdkCore, SdkConstants, DeviceInfo and Build. The static helpers
  * getProcessName and isTabletDevice supply the process name and the phone-or-tablet row.
@@ -8,6 +9,8 @@
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.BaseLayout;
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
@@ -44,6 +48,11 @@
 	 */
 	private View.OnClickListener backClickListener;
 	private ImageView backButton;
+	private TextView copyButton;
+	/**
+	 * Holds the text rows; built by initInfoItems and read again when the copy button is clicked.
+	 */
+	private LinearLayout bodyLayout;
 	
 	public PackageInformationView(Context context,View.OnClickListener backClick){
 		super(context);
@@ -113,11 +122,28 @@
 		// Clicks go straight to the caller's listener; this view's own onClick is not involved.
 		backButton.setOnClickListener(this.backClickListener);
 		tittleLayout.addView(backButton,backViewParams);
+		
+		// 复制按钮
+		// Sits opposite the back button; its width follows the label, with 8dp of padding on the
+		// left and right to give a larger touch area.
+		copyButton=new TextView(context);
+		RelativeLayout.LayoutParams copyViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.getDip(context, 30));
+		copyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		copyViewParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		copyViewParams.setMargins(0, 0, DisplayUtil.getDip(context, 10), 0);
+		copyButton.setPadding(DisplayUtil.getDip(context, 8), 0, DisplayUtil.getDip(context, 8), 0);
+		copyButton.setGravity(Gravity.CENTER);
+		copyButton.setText("复制");
+		copyButton.setTextSize(14);
+		copyButton.setTextColor(0xFF353535);
+		// Unlike the back button, this one is handled by the view's own onClick.
+		copyButton.setOnClickListener(this);
+		tittleLayout.addView(copyButton,copyViewParams);
 	}
 
 	@Override
 	protected void initInfoItems(Context context) {
-		LinearLayout bodyLayout=new LinearLayout(context);
+		bodyLayout=new LinearLayout(context);
 		RelativeLayout.LayoutParams mainLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// Stretches between the title bar (id 86) and the bottom strip (id 87); if either id
 		// changes or is missing, that rule is dropped and the body can overlap that bar.
@@ -265,7 +291,38 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v==copyButton){
+			copyInfoItems(v.getContext());
+		}
+	}
+	
+	/**
+	 * 复制全部包体信息到剪贴板
+	 */
+	private void copyInfoItems(Context context) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("包体信息", buildInfoText()));
+		Toast.makeText(context, "包体信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 按显示顺序拼接所有信息, 每条信息占一行
+	 */
+	private String buildInfoText() {
+		// Takes the text from the rows themselves: the BH and BM rows contain generated parts, so
+		// assembling the values a second time would not match what is on screen.
+		StringBuilder infoText = new StringBuilder();
+		for (int i = 0; i < bodyLayout.getChildCount(); i++) {
+			View row = bodyLayout.getChildAt(i);
+			if (!(row instanceof TextView)) {
+				continue;
+			}
+			if (infoText.length() > 0) {
+				infoText.append("\n");
+			}
+			infoText.append(((TextView) row).getText());
+		}
+		return infoText.toString();
 	}
 	
 	/**
